If laying out a node's children throws, the children's o flags are left at the parent's value, because they are only put back when the layout call returns normally. Anyone who catches the failure and invokes the action again then works with wrong flags. The flags should be put back on failure too, the original exception should still reach the caller, and the documentation should state what is and isn't undone.

The children step overwrites each child's o with delegate.H().o, calls delegate.H().z0().l(), and only then walks layoutNode.x() to put the flags back. That last walk is ordinary code following the call, so it depends on the call returning. If l() throws, control leaves invoke with every child still carrying the parent's value. The list of children whose flag was set is a local, so it disappears with the stack frame and nothing later can tell which children it held.

Take a parent whose o is false, with child A at true and child B at false. Both are false during the call. If l() returns, A goes back to true and B to false. If l() throws today, A stays false and its true value is lost. With the parent at true the damage is reversed: B was false and is left at true. The class comment says the same action can be invoked repeatedly, which makes this worse: a second run would take the leftover values as the children's real ones. Once the restore also runs on the failing path, A ends at true and B at false in both examples, whether or not the call throws.

A finally block around the layout call fits best. Catching and rethrowing would need the restore loop written twice, or a wrapper exception that callers do not expect. With finally, the exception from l() travels on with its own type and message, and a normal return still runs the same loop at the same point, before the place order comparison. I keep reading layoutNode.x() afresh in the restore, since the layout call may have altered the children; a child that was not collected gets false, exactly as it does now.

Where the try begins matters. The restore treats any child missing from the collected list as false, which is only right once every child has been examined. If the protected region also covered the copying loop and that loop stopped halfway, children not yet reached could lose a true flag they still held. So it opens right before the layout call. One limit remains: should the restore itself throw, that exception would replace the one from l(). The restore only does the reads and assignments it does today, so I accept that.

I do not try to roll back the rest of the per-child state. The flag is a temporary loan for the length of the call, whereas the other resets are part of the pass itself, and the class comment should say so to prevent a caller from assuming a full undo. A test should make the layout call throw with mixed child flags, under both parent values, and check that the same exception instance arrives and each child has its earlier o. A companion case should confirm that the normal path gives the same flags as before.

@@ -18,6 +18,10 @@
 /**
  * Nothing is cached between calls: every field read goes through delegate when invoke runs, so the
  * same action can be invoked repeatedly.
+ *
+ * If the layout call of the children step throws, the o flags of the children are put back before
+ * the exception reaches the caller. The other per-child fields that the step resets (h, i, u, l
+ * and y.d) are not rolled back, and the steps that follow the layout call are skipped.
  */
 class MeasurePassAction(
     val delegate: MeasurePassDelegate,
@@ -82,14 +86,18 @@
                     // both are false during the call; afterwards A is true again and B is false.
                     child.H.d.o = delegate.H().o
                 }
-                delegate.H().z0().l()
-
-                // restore the flag on the children collected above
-                val restoredList = layoutNode.x()
-                for (index in 0 until restoredList.size) {
-                    val child = restoredList[index]
-                    // With a null list every child gets false.
-                    child.H.d.o = flaggedChildren?.a(child) ?: false
+                // The try opens only after every child has been examined: the restore below sets
+                // false on any child that was not collected, so it must not run on a partial list.
+                try {
+                    delegate.H().z0().l()
+                } finally {
+                    // restore the flag on the children collected above, also when the call throws
+                    val restoredList = layoutNode.x()
+                    for (index in 0 until restoredList.size) {
+                        val child = restoredList[index]
+                        // With a null list every child gets false.
+                        child.H.d.o = flaggedChildren?.a(child) ?: false
+                    }
                 }
 
                 // children whose place order changed trigger an update of this node
